The robot test rates only one answer, question 11 with 5, and its on-disk check looks only at the first record that holds the visitor's JID. Nothing shows that a visitor can rate more than one answer, or that a second rate gets a record of its own instead of replacing or merging into the first. The test should also rate the question offered by the typed match. It should then confirm that the visitor holds exactly one record per rated question, each with the right question id and rate, and that the first rate is still intact.

Today the test rates "11" with "5" through KFAPIs.robotRateAnswer and polls until the visitor's quoted JID prefix appears in the robot rates file. It then cuts out one record. It takes the first occurrence of the visitor, finds the nearest "{" before it and the next "}" after it, and asserts that this record contains the questionid and rate entries for 11 and 5. That is the only rate the test ever sends, so it cannot tell whether rates are stored per visitor and question or per visitor alone.

The gap matters because the conversation already offers two distinct rateable answers. The tapped question 11 gets an answer, and the typed text yields question 14. A server that keyed its records on the visitor alone would overwrite the first rate with the second, and the current test would never notice. Likewise, a record that kept the JID but dropped one of its fields would only be caught for question 11.

I want a second rate in the same test: question "14" with rate "1", sent after the first check passes. The test should then assert the complete set of the visitor's records rather than probing one. To do that I need to collect every record that holds the visitor, not just the first, so I factor the existing cut-out logic into a helper, ratesOf. It walks every occurrence of the visitor string. For each one it applies the same lastIndexOf "{" and indexOf "}" bounds the test already uses, and reduces the record to a short "questionid=rate" string. A small field helper reads one quoted entry by its key and gives null when the key or its closing quote is missing. A broken record then shows up as "14=null" in the assertion message instead of throwing inside the poll.

The existing assertTrue on the first record stays exactly as it is. It already pins the exact entry syntax, including the trailing semicolons, and dropping it would loosen the test. The new assertion sits on top of it: assertEquals(Arrays.asList("11=5", "14=1"), ratesOf(visitor)). This checks the count, both question ids and both rates in one comparison. So it fails if the second rate replaced the first, if a duplicate appeared, or if the rates were swapped.

I sort the collected pairs before returning them. The .dat file is a serialized table, and the order of its entries probably is not guaranteed to follow the order in which the rates arrived. Comparing sorted pairs avoids a flaky order dependence without weakening what is checked. I considered asserting the raw text of both records, but field order inside a record is no more reliable than record order, and the id=rate pair is what the feature is about.

Polling follows the existing pattern. host.until already accepts a lambda that calls rates(), which throws Exception, so a lambda calling ratesOf is fine. I wait until ratesOf(visitor).size() == 2 with the same 10000 limit. If the file is missing, rates() returns an empty string, the loop finds no occurrence, and the size stays 0, so polling keeps waiting as before. If the server overwrote the first rate, the size stays 1 and the wait fails with the label "the second rate", which points straight at the problem.

For a concrete case, take a file where both rates have arrived. Under the present lines the check reads only the first record around the JID and passes whether or not a second one exists. Under the new lines ratesOf yields ["11=5", "14=1"] and the assertion passes. In a file where the second rate replaced the first, the present lines would still fail on the 11/5 check if they ran after that point. With the new lines the wait never sees two records, and the eventual check would see ["14=1"].

One edge case is that the visitor prefix must not occur twice inside one record, or that record would be counted twice. A record holds a single JID, so this should not happen, and if it did, the exact list comparison would catch it as an extra entry. Another is a record the server is still writing, where no closing "}" follows. The original code shares that exposure, and the sequential rates make it unlikely.

Besides the test body and the helpers, I need imports for ArrayList, Collections and List. The file header comment and the class javadoc describe a single rate, so I extend them to mention the second rate and the one-record-per-question expectation. Nothing outside this test depends on these helpers. rates() keeps its name, path and behaviour.

@@ -3,7 +3,9 @@
  * and typed text yields matching questions. Robot rows carry the robot_message prefix, with
  * options as id:text separated by blank lines. The test then rates question 11 with 5 through
  * KFAPIs.robotRateAnswer. It confirms on disk that the server stored a record holding this
- * visitor's JID, that question id and that rate.
+ * visitor's JID, that question id and that rate. It then rates question 14, offered by the typed
+ * match, with 1 and confirms the visitor holds exactly two records, one per rated question, each
+ * with its own rate.
  */
 package com.zaltetro.lib.chat;
 
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** the sales robot greets with its questions, answers a tapped one and typed text, and takes a rate. */
+/** the sales robot greets with its questions, answers a tapped one and typed text, and takes a rate per answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotTest {
 
@@ -63,6 +68,12 @@
         String rate = rates().substring(rates().lastIndexOf("{", rates().indexOf(visitor)));
         rate = rate.substring(0, rate.indexOf("}"));
         assertTrue(rate, rate.contains("[\"questionid\"] = \"11\";") && rate.contains("[\"rate\"] = \"5\";"));
+
+        // A second rate, for the question the typed match offered, must land in a record of its
+        // own: the visitor then holds exactly two records and the first keeps its rate.
+        KFAPIs.robotRateAnswer("c1_sales", "14", "1", host.app);
+        host.until("the second rate", 10000, () -> ratesOf(visitor).size() == 2);
+        assertEquals(Arrays.asList("11=5", "14=1"), ratesOf(visitor));
     }
 
     /** The robot rates of c1_sales that the stand-in stored. */
@@ -71,4 +82,33 @@
         File file = new File(Host.DATA, "prosody-data/robot%2exmpp%2esupport%2ddesk%2eexample/robot_rates/c1%5fsales.dat");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
+
+    /**
+     * The question id and rate, as id=rate, of every stored record that holds the visitor, sorted
+     * so that the order in which the records were stored does not matter.
+     */
+    static List<String> ratesOf(String visitor) throws Exception {
+        final String all = rates();
+        final List<String> found = new ArrayList<>();
+        // Each record is cut out as in the test: from the opening brace before the JID to the
+        // next closing brace.
+        for (int at = all.indexOf(visitor); at >= 0; at = all.indexOf(visitor, at + 1)) {
+            String record = all.substring(all.lastIndexOf("{", at));
+            record = record.substring(0, record.indexOf("}"));
+            found.add(field(record, "questionid") + "=" + field(record, "rate"));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The quoted value of one entry of a record, or null when the record lacks it. */
+    static String field(String record, String name) {
+        final String key = "[\"" + name + "\"] = \"";
+        final int start = record.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        final int end = record.indexOf("\"", start + key.length());
+        return end < 0 ? null : record.substring(start + key.length(), end);
+    }
 }
